The settings toolbar title is picked only once, when the activity is created. If the environment is still loading at that moment, the stored value is seeded empty and the screen shows the generic settings title. It keeps showing it even after loading finishes, until the activity happens to be recreated. Users on a dev, staging, prod or local environment can therefore be shown a title that does not say which environment they are in. The title should switch to the environment-specific one as soon as the environment is known, and keep behaving as today when it is already known.

Today onCreate builds the environment LiveData on the view model the first time it finds none. If `environmentFuture.isDone()` is true, it stores the future's result, or `UNKNOWN_ENVIRONMENT_TYPE` when `get()` throws. Otherwise it stores `Optional.empty()`. It then reads the value back with `h()`, maps it to an ordinal and sets the title text once. Nothing touches the title after that.

The gap is the not-yet-done branch. An empty value falls back to `UNKNOWN_ENVIRONMENT_TYPE` before its ordinal is taken. Unless that constant happens to sit at ordinal 0, 1, 6 or 7, the title becomes the generic `navigation_settings` string. The future will finish later, and the `EnvironmentCallback` registered through `Futures.p` probably writes the result into the view model. But this activity never looks again.

A second case belongs to the same gap. When the activity is recreated, `environment` is no longer null, so the value is used as stored. If nothing filled it in the meantime, it is still empty even though the future is done by then. So both the live screen and a recreated screen can stay on the generic title.

The cleanest fix would be to observe the LiveData. But this file never subscribes to it, and I don't want to guess at its observer API. It also passes `environmentFuture` only to `Futures.p` with an `EnvironmentCallback` and otherwise treats it as a plain future, through `isDone()` and `get()`, so I won't attach a listener of my own to it either. What I can rely on is what the file already does: read the stored value, check whether the future is done and read it without blocking.

So I'll split the title logic into two private methods. `readEnvironment` returns the environment. It creates the LiveData on first use, returns a present stored value unchanged, and fills a missing or empty value from the future once the future is done, using the same try/catch and the same `UNKNOWN_ENVIRONMENT_TYPE` fallback as now. Only when it creates the LiveData and the future is still running does it store `Optional.empty()`, exactly as onCreate does today. That way repeated checks do not keep pushing identical empty values into the LiveData.

`refreshTitle` calls `readEnvironment` and runs the existing ordinal switch unchanged. When the result is still empty, it schedules itself again on the title view with `postDelayed`. A `readEnvironment` result is only empty while the future is still running. A done future always yields a present value, either its result or the unknown type.

Polling on the view is deliberate. `postDelayed` runs the check on the main thread, which is where `g()` is already called today, so the LiveData is written from the same thread as before. Each run first calls `removeCallbacks`, so there is never more than one pending check. The interval is a constant of 250 ms, short enough that the title changes almost as soon as loading ends and cheap because each check only reads the stored value, calls `isDone()` and sets the title text.

The pending runnable holds the activity through the method reference. To keep it from running against a destroyed activity, I'll add `onDestroy`, which removes the callback before calling `super.onDestroy()`. It is declared `public final` like the other overrides here, and it guards against `title` being null in case onCreate did not get that far. If the future never completes, polling simply continues for the life of the screen and stops there.

The title view is now looked up once through the local `toolbar` rather than by calling `findViewById(R.id.settings_toolbar)` a second time. It is kept in a field so the scheduled checks can reach it. The fragment transaction, the action bar setup and the one-time `Futures.p` registration stay as they are.

Walking through the two main cases shows the difference. In the first, the future is still running at onCreate and later completes with the constant at ordinal 6. Today the value is seeded `Optional.empty()` and the title falls to whatever branch `UNKNOWN_ENVIRONMENT_TYPE`'s ordinal selects, normally the generic string, and it stays there. With the new code the first check shows the same title and schedules another. The first check after completion reads the done future, stores `Optional.of` of that constant and sets `navigation_settings_prod`.

In the second case the future is already done at onCreate with the ordinal-0 constant. Both versions store it and show `navigation_settings_dev` on the first pass. The new code schedules nothing because the value is present. A failed future behaves as now: the unknown type is stored and its ordinal picks the title, with no retry.

For tests, I'd pin down five things. A pending future must first give the generic title and then the specific one after the future completes and the posted check runs. A future already done at creation must give the specific title and leave no pending callbacks. A recreated activity whose stored value is still empty must pick up the finished future's result. A failed future must yield the unknown type. Finally, destroying the activity must cancel any pending check.

I'll also update the class comment so it says the title keeps checking until the environment is known. The comment about `get()` not blocking moves with the code and still holds, because `get()` is only reached behind `isDone()`.

@@ -3,7 +3,9 @@
  * EnvironmentLoader view model holds the environment future, and the first onCreate against that
  * view model starts its callback. The first onCreate to find no environment LiveData creates it,
  * seeded from the future if it is already done and empty otherwise. The title is then picked from
- * that value's enum ordinal, and the up arrow acts as back.
+ * that value's enum ordinal. While the future is still running the title is checked again at a
+ * short interval, so it switches to the environment's own title once the future finishes. The up
+ * arrow acts as back.
  */
 package com.google.android.apps.cerebra.dunlin.settings;
 
@@ -33,6 +35,10 @@
 public class SettingsActivity extends AppSettingsActivityBase {
   public ViewModelFactory viewModelFactory;
   private EnvironmentLoader viewModel;
+  // Delay between checks of an environment future that was still running when the title was set.
+  private static final long TITLE_RETRY_DELAY_MS = 250;
+  private TextView title;
+  private final Runnable titleRefresher = this::refreshTitle;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -67,29 +73,24 @@
       actionBar.u();
     }
 
-    EnvironmentLoader environmentLoader = this.viewModel;
-    LiveData environmentData = environmentLoader.environment;
-    if (environmentData == null) {
-      environmentLoader.environment = new LiveResult();
-      // get() only runs on a finished future, so it does not block here. An interrupt or a failed
-      // future is shown as UNKNOWN_ENVIRONMENT_TYPE, and an unfinished future leaves the value
-      // empty.
-      if (environmentLoader.environmentFuture.isDone()) {
-        try {
-          environmentLoader.environment.g(
-              Optional.of((EnvironmentType) environmentLoader.environmentFuture.get()));
-        } catch (InterruptedException | ExecutionException e) {
-          environmentLoader.environment.g(Optional.of(EnvironmentType.UNKNOWN_ENVIRONMENT_TYPE));
-        }
-      } else {
-        environmentLoader.environment.g(Optional.empty());
-      }
-      environmentData = environmentLoader.environment;
+    title = (TextView) toolbar.findViewById(R.id.title);
+    refreshTitle();
+
+    g().c().n(R.id.container, new SettingsFragment()).g();
+  }
+
+  /**
+   * Sets the toolbar title from the environment. While the environment future is still running
+   * the generic title is shown and another check is scheduled, so the specific title replaces it
+   * once the future finishes.
+   */
+  private void refreshTitle() {
+    title.removeCallbacks(titleRefresher);
+    Optional<EnvironmentType> environmentType = readEnvironment();
+    // An empty result means the future has not finished yet.
+    if (!environmentType.isPresent()) {
+      title.postDelayed(titleRefresher, TITLE_RETRY_DELAY_MS);
     }
-    Optional<EnvironmentType> storedType = (Optional<EnvironmentType>) environmentData.h();
-    // A null from h() is treated like an empty Optional.
-    Optional<EnvironmentType> environmentType = storedType == null ? Optional.empty() : storedType;
-    TextView title = ((TextView) ((Toolbar) findViewById(R.id.settings_toolbar)).findViewById(R.id.title));
     // The cases follow enum declaration order: ordinals 0, 1, 6 and 7 get specific titles and any
     // other ordinal gets the generic one. An empty value is mapped to UNKNOWN_ENVIRONMENT_TYPE
     // before its ordinal is taken, and reordering EnvironmentType's constants changes which title
@@ -110,8 +111,44 @@
       default:
         title.setText(getString(R.string.navigation_settings));
     }
+  }
 
-    g().c().n(R.id.container, new SettingsFragment()).g();
+  /**
+   * Returns the stored environment, creating the LiveData on first use. A missing or empty value
+   * is filled from the future once the future is done, so a value seeded as empty does not stay
+   * empty after loading finishes.
+   */
+  private Optional<EnvironmentType> readEnvironment() {
+    EnvironmentLoader environmentLoader = this.viewModel;
+    LiveData environmentData = environmentLoader.environment;
+    boolean created = environmentData == null;
+    if (created) {
+      environmentLoader.environment = new LiveResult();
+      environmentData = environmentLoader.environment;
+    }
+    Optional<EnvironmentType> storedType =
+        created ? null : (Optional<EnvironmentType>) environmentData.h();
+    if (storedType != null && storedType.isPresent()) {
+      return storedType;
+    }
+    // get() only runs on a finished future, so it does not block here. An interrupt or a failed
+    // future is shown as UNKNOWN_ENVIRONMENT_TYPE, and an unfinished future leaves the value
+    // empty.
+    if (environmentLoader.environmentFuture.isDone()) {
+      Optional<EnvironmentType> loadedType;
+      try {
+        loadedType = Optional.of((EnvironmentType) environmentLoader.environmentFuture.get());
+      } catch (InterruptedException | ExecutionException e) {
+        loadedType = Optional.of(EnvironmentType.UNKNOWN_ENVIRONMENT_TYPE);
+      }
+      environmentLoader.environment.g(loadedType);
+      return loadedType;
+    }
+    if (created) {
+      environmentLoader.environment.g(Optional.empty());
+    }
+    // A null from h() is treated like an empty Optional.
+    return Optional.empty();
   }
 
   @Override
@@ -124,4 +161,13 @@
     }
     return super.onOptionsItemSelected(item);
   }
+
+  @Override
+  public final void onDestroy() {
+    // Stops any pending title check so it does not run against a destroyed activity.
+    if (title != null) {
+      title.removeCallbacks(titleRefresher);
+    }
+    super.onDestroy();
+  }
 }
